The quiz screen tests exercise only part of what the screen does. Only one of the three modes, behind iv_dy, is ever answered correctly. The mode behind iv_js is only used for the refusal case. Nobody checks that a right answer still counts after a wrong one and its lockout. Paging is checked only at the two ends, with a first level that is locked and a last level that is unlocked. The tests also check only the first level's answer choices. I want cases for these paths so that regressions in level order, unlocking and paging show up in the tests.

The test class builds the quiz screen through the quiz tab, waits until fifteen rows are stored, and then drives it. Three tests exist today. The first uses the mode behind iv_dy, which is type 1. It answers the first two levels correctly and reopens, expecting "2/5". The second uses the mode behind iv_jm, which is type 2. It answers wrongly once, checks the two refusal toasts on a locked first level, and then unlocks everything to check paging at 5/5. The third points the redirect property at a refusing server and opens the iv_js mode.

That leaves clear gaps in what the screen is trusted to do. The iv_js mode is never opened against the working server. Nothing checks that its five levels are the ones the screen shows, or that answering it unlocks its own rows and not those of the other types. The first test's comment says five per type for three types, and the other two modes map to types 1 and 2, so the iv_js mode is probably type 3. The new case rests on that inference.

After a wrong answer, the second test checks that the answers become enabled again, that the background changes and that nothing is unlocked. It never goes on to answer correctly. A screen that left some "answered wrongly" state behind, so that a later right answer was ignored or counted twice, would pass every test today.

Paging is checked only at the edges. Next is refused at 1/5 while that level is locked. Previous is refused at 1/5. At 5/5, next keeps the place and one previous goes to 4/5. Nothing checks that previous walks back step by step across several levels, that next moves forward from an unlocked middle level, or that next is refused on the first locked level after a run of unlocked ones. Those are the paths a real player uses most.

The answer choices are checked only for the first level of type 1. The check builds a set of the four texts, asserts its size is four and asserts it contains the first answer. Later levels, and levels reached by paging, never have their choices checked. A bug that left the old choices on screen after moving would go unnoticed.

I want to reuse that check, so I am pulling it into a helper that takes the activity and the expected answer. It keeps exactly the same assertions: four distinct texts that include the expected one. The first test calls it in place of its inline block, so nothing there is loosened. Set and HashSet are still used, now inside the helper. The first test also gains a call right after it reaches 2/5, for the second level's answer.

The unlocking setup is the second piece to share. The second test unlocks every type 2 level with a loop over getListByType(2), calling setUnlock(true) and dao.update. The new paging case needs only the first three levels of a type unlocked. A helper taking a type and a count covers both uses. It reads the list once, which needs a java.util.List import, and updates the first count entries. The existing call becomes unlock(2, 5). That is the same as the loop, because open has already waited for fifteen rows and the first test's comment puts them at five per type. The local GuessDao in that test was used only by the loop, so it goes.

The iv_js case opens the mode with the working server and expects "1/5". It asserts countByType(3) is 5 and that the choices include the type 3 first answer. It then answers correctly and expects the green shape at once. Like the first test, it idles 1800 ms and then polls for "2/5" together with getListByType(3).get(0).isUnlock(). It finishes by asserting that the first levels of types 1 and 2 are still locked, so the unlock lands on the right type. I am not copying the 1700/100 ms timing split; the first test already pins that.

The wrong-then-right case uses iv_dy. It taps a wrong answer, idles 2000 ms and asserts that all four answers are enabled. It also asserts that the progress is still "1/5" and that the choices still include the right answer. Then it taps the right one, expects green, idles 1800 ms and polls for "2/5" with the first level unlocked. A last assertion checks that the second level is still locked, so one right answer unlocks one level. I do not tap during the 2000 ms lockout. performClick calls the listener even on a disabled view, so such a tap would not show what a user can do.

For the paging case I follow the pattern the second test already uses. It opens once so the download finishes, then changes rows through the dao, then opens a fresh activity with the same intent. The first test shows that two unlocked levels reopen at "2/5" and the second shows that five reopen at "5/5". So with levels 0 to 2 of type 2 unlocked, a fresh open should land on "3/5". From there, previous twice should give "2/5" and then "1/5", each with its own answer among the choices. A third previous should give the toast "不能再往前啦". Next three times should give "2/5", "3/5" and "4/5", because each of those starting levels is unlocked. A fourth next at 4/5, whose level index 3 is locked, should give "请先解锁当前关卡" and leave "4/5".

Two concrete runs show the difference. Under the current tests, a screen that refused next on every level below the last one would still pass: the only middle-level next check is at a locked 1/5 and expects a refusal anyway. Under the new paging case, the first next from an unlocked 1/5 must reach "2/5", so that screen fails the waitFor. Likewise, a screen that kept the first level's four answers after moving to 2/5 passes today. It fails the new assertChoices call in the first test unless level 2's answer happens to be among those four texts.

Timing follows the existing helpers. Moves driven by page taps are polled with waitFor, because the second test already treats them as possibly asynchronous: it settles after next taps and polls after the previous tap. The refusal toasts are asserted right after the tap, as the second test does. In each case the toast text differs from the one shown just before it, so a stale toast cannot pass. After the refused next I call settle before asserting "4/5", so a late move would still be caught. Every open already settles the reloads from the other types' arrivals.

Each test gets a fresh database. The existing tests rely on this, since each one expects open to reach fifteen rows from a new download and the first test reopens expecting exactly fifteen. So unlocking type 2 in one case cannot leak into another. The refusal test and the tearDown handling of the redirect property stay as they are, and no existing assertion is weakened or dropped.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -70,10 +71,7 @@
         // shown are distinct and include the first level's answer.
         assertEquals(5, dao.countByType(1));
         String first = dao.getListByType(1).get(0).getAnswer();
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 4; i++) shown.add(answer(activity, i).getText().toString());
-        assertEquals(4, shown.size());
-        assertTrue(shown.contains(first));
+        assertChoices(activity, first);
 
         TextView right = find(activity, first, true);
         right.performClick();
@@ -87,6 +85,8 @@
         // The progress and the unlock of the first level are polled together, so both must hold at
         // the same time.
         waitFor(() -> "2/5".equals(progress(activity)) && dao.getListByType(1).get(0).isUnlock());
+        // The second level shows its own answer among four distinct ones.
+        assertChoices(activity, dao.getListByType(1).get(1).getAnswer());
 
         find(activity, dao.getListByType(1).get(1).getAnswer(), true).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
@@ -99,6 +99,49 @@
         // Reopening with the same intent downloads nothing more: the count stays at 15, five per
         // type for three types.
         assertEquals(15, dao.getCount());
+    }
+
+    @Test
+    public void thirdModeAnswersItsOwnLevels() throws Exception {
+        // The mode behind iv_js is type 3: it opens on its first level with five levels of that
+        // type stored, and the first type 3 answer is among the four shown.
+        DianYinActivity activity = open(tapMode(R.id.iv_js), "1/5");
+        GuessDao dao = dao();
+        assertEquals(5, dao.countByType(3));
+        String first = dao.getListByType(3).get(0).getAnswer();
+        assertChoices(activity, first);
+
+        TextView right = find(activity, first, true);
+        right.performClick();
+        assertEquals(R.drawable.shape_green_r99, shadowOf(right.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        waitFor(() -> "2/5".equals(progress(activity)) && dao.getListByType(3).get(0).isUnlock());
+        // Only the type 3 level is unlocked; the first levels of the other types stay locked.
+        assertFalse(dao.getListByType(1).get(0).isUnlock());
+        assertFalse(dao.getListByType(2).get(0).isUnlock());
+    }
+
+    @Test
+    public void rightAnswerAfterWrongOneStillMovesOn() throws Exception {
+        DianYinActivity activity = open(tapMode(R.id.iv_dy), "1/5");
+        GuessDao dao = dao();
+        String first = dao.getListByType(1).get(0).getAnswer();
+        // A wrong answer first: after the 2 second pause the answers are enabled again, the same
+        // level is still shown, and the right answer is still among the four.
+        find(activity, first, false).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (int i = 0; i < 4; i++) assertTrue(answer(activity, i).isEnabled());
+        assertEquals("1/5", progress(activity));
+        assertChoices(activity, first);
+
+        // The right answer then counts as usual: green at once, then the move to 2/5 with the
+        // first level unlocked after the delay, and only that level.
+        TextView right = find(activity, first, true);
+        right.performClick();
+        assertEquals(R.drawable.shape_green_r99, shadowOf(right.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        waitFor(() -> "2/5".equals(progress(activity)) && dao.getListByType(1).get(0).isUnlock());
+        assertFalse(dao.getListByType(1).get(1).isUnlock());
     }
 
     @Test
@@ -128,12 +171,8 @@
         assertEquals("1/5", progress(activity));
 
         // On the last level, already unlocked, next keeps the place and previous goes back one.
-        GuessDao dao = dao();
         // Unlocking every type 2 level in the database makes a fresh open land on 5/5.
-        for (GuessEntity level : dao.getListByType(2)) {
-            level.setUnlock(true);
-            dao.update(level);
-        }
+        unlock(2, 5);
         DianYinActivity last = open(intent, "5/5");
         last.findViewById(R.id.tv_xiayiye).performClick();
         // settle lets both next taps finish; then a single previous tap is polled until it shows
@@ -142,6 +181,43 @@
         settle();
         last.findViewById(R.id.tv_shangyiye).performClick();
         waitFor(() -> "4/5".equals(progress(last)));
+    }
+
+    @Test
+    public void previousAndNextWalkAcrossUnlockedLevels() throws Exception {
+        Intent intent = tapMode(R.id.iv_jm);
+        open(intent, "1/5");
+        // With the first three type 2 levels unlocked, a fresh open lands on the third one.
+        unlock(2, 3);
+        DianYinActivity activity = open(intent, "3/5");
+        GuessDao dao = dao();
+
+        // Previous goes back one level at a time down to the first, each level showing its own
+        // answer among the four, and is refused there.
+        activity.findViewById(R.id.tv_shangyiye).performClick();
+        waitFor(() -> "2/5".equals(progress(activity)));
+        assertChoices(activity, dao.getListByType(2).get(1).getAnswer());
+        activity.findViewById(R.id.tv_shangyiye).performClick();
+        waitFor(() -> "1/5".equals(progress(activity)));
+        assertChoices(activity, dao.getListByType(2).get(0).getAnswer());
+        activity.findViewById(R.id.tv_shangyiye).performClick();
+        assertEquals("不能再往前啦", ShadowToast.getTextOfLatestToast());
+
+        // Next moves on from every unlocked level: 1/5 to 2/5 to 3/5, and from the third level,
+        // also unlocked, on to the fourth.
+        activity.findViewById(R.id.tv_xiayiye).performClick();
+        waitFor(() -> "2/5".equals(progress(activity)));
+        activity.findViewById(R.id.tv_xiayiye).performClick();
+        waitFor(() -> "3/5".equals(progress(activity)));
+        activity.findViewById(R.id.tv_xiayiye).performClick();
+        waitFor(() -> "4/5".equals(progress(activity)));
+        assertChoices(activity, dao.getListByType(2).get(3).getAnswer());
+
+        // The fourth level is locked, so next is refused there and the place stays.
+        activity.findViewById(R.id.tv_xiayiye).performClick();
+        assertEquals("请先解锁当前关卡", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("4/5", progress(activity));
     }
 
     @Test
@@ -211,6 +287,25 @@
         fail("timed out");
     }
 
+    // Checks that the four answers shown are distinct and that one of them is the given answer.
+    private static void assertChoices(DianYinActivity activity, String expected) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) shown.add(answer(activity, i).getText().toString());
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(expected));
+    }
+
+    // Marks the first count levels of the given type as unlocked in the database.
+    private static void unlock(int type, int count) {
+        GuessDao dao = dao();
+        List<GuessEntity> levels = dao.getListByType(type);
+        for (int i = 0; i < count; i++) {
+            GuessEntity level = levels.get(i);
+            level.setUnlock(true);
+            dao.update(level);
+        }
+    }
+
     private static GuessDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getGuessDao();
     }
